The class-end share dialog can only be closed by tapping one of its two buttons. It is non-cancelable and ignores outside touches, so a child who walks away leaves it on screen indefinitely, and the host never learns the prompt was ignored. Hosts should be able to ask for the dialog to close on its own after a number of seconds. While the time runs, the close button should show the remaining seconds. When time is up, the host should be told exactly as if close had been pressed. Hosts that don't ask should see no difference.

Today the dialog is shown centered, with setCancelable(false) and setCanceledOnTouchOutside(false) applied in both onCreate and initView. The only ways out are the two views wired in initView, R.id.ok and R.id.close. Each calls dismiss() and then, if a ShareClickListener is set, onGo or onClose. That is deliberate: the share prompt should not vanish by accident. The cost is that nothing ever closes it if nobody answers. A prompt at the end of a class is exactly the situation where the user may already have put the device down.

What I want is an opt-in timeout. The host gives a number of seconds through a public setter. The dialog counts down while visible and, at zero, behaves as though close was tapped: it dismisses and calls onClose. Reporting through onClose rather than a new callback keeps the ShareClickListener interface unchanged. Any existing implementation keeps compiling, and hosts already treat onClose as "the user did not share", which is what an unanswered prompt means. I considered adding a third callback for the timeout. That would break every implementer of the interface, and the distinction is probably not needed by hosts.

I also considered letting the back key or an outside touch cancel the dialog. That removes the deliberate non-cancelable behaviour, which the file sets twice, and it still does nothing for an unattended device. A timeout addresses the real gap and leaves the existing choices alone.

For the timing I use an android.os.Handler bound to the main looper and a single Runnable that ticks once per second. Each tick decrements remainingSeconds. It either finishes, by dismissing and calling onClose, or refreshes the label and reposts itself one second later. A per-second tick rather than one delayed post of the full duration is what lets the close button show the remaining time. The countdown starts in onStart, since show() runs that each time the dialog appears. So a dialog instance that is shown again later restarts from the configured value instead of resuming a stale count. The setter's documentation says the value takes effect on the next show.

Stopping the countdown has to be reliable, or a pending tick could fire on a dialog the user already dismissed and call onClose a second time. I override onStop, which dismiss runs, to remove the pending callback. onClick also stops the countdown before the switch, so a button press can never race a tick that is already queued. startCountdown calls stopCountdown first, so repeated onStart calls never stack two runnables. Inside the tick, the finishing branch returns after dismiss without reposting. The onStop that dismiss triggers cleans up anyway.

The label on the close button is the visible part. I don't know the concrete type of the view behind R.id.close, so initView keeps it in a field and, only when it is a TextView (which includes Button), remembers its original text. The label code runs only under that instanceof check. If the close view is an image or a plain view, the countdown still works and only the label goes without the number. When the countdown stops, for any reason, the original text goes back. A reused dialog therefore never shows a frozen "(3)" the next time. initView now registers the click listener on the stored closeView rather than looking it up a second time. The ok button is wired exactly as before.

With no setter call, autoCloseSeconds stays 0. startCountdown returns right after stopCountdown, which only removes a callback that was never posted and writes back the label it read. The dialog behaves as it does now: no timer, no label change, both buttons dismiss and notify as today. Negative values count as "off" the same way, because the check is autoCloseSeconds <= 0.

For example, suppose the close button's text is "Close" and the host calls setAutoCloseSeconds(5) before show(). Today the label reads "Close" forever and onClose fires only on a tap. With the change it reads "Close (5)" at once, then "Close (4)" one second later, and so on down to "Close (1)". On the fifth tick remainingSeconds reaches 0, the dialog dismisses, the label goes back to "Close", and onClose is called once. If the user taps ok while "Close (3)" shows, the countdown stops and the label is restored. Then dismiss() runs and onGo is called, and onClose is never called.

A second case is setAutoCloseSeconds(1): the label shows "Close (1)", and after one second the first tick takes remainingSeconds to 0 and closes. With setAutoCloseSeconds(0), or no call, nothing changes from today.

The comments have to follow the behaviour. The header comment names only the buttons as ways to reach onGo or onClose, so it gains a sentence about the timed close. The javadoc on ShareClickListener says onClose is for the close button, so it now mentions the timeout as well. The setter gets its own javadoc covering the units, the "zero or less means off" rule and when it takes effect. New imports are needed for Handler, Looper and TextView, all platform classes.

A test should pin down several things. With a timeout of N, onClose is called exactly once after N one-second ticks and onGo never. A tap on ok or close during the countdown cancels it, so no later onClose arrives. With no timeout, no callback is ever posted. Showing the same instance twice restarts the count from N. In a Robolectric-style test with a paused main looper, one can advance the clock one second at a time and check the close view's text each step. It should end back at the original label after dismissal.

@@ -1,19 +1,23 @@
 /*
  * Shows a centered, non-cancelable dialog with an ok and a close button and reports the pressed
  * button to an optional ShareClickListener. Both buttons dismiss first, then notify the listener,
- * if one was set, through onGo or onClose.
+ * if one was set, through onGo or onClose. When an auto-close time is set, the dialog counts down
+ * on the close button and, once the time runs out, dismisses itself and reports onClose.
  */
 package com.kk.alvilio.activity.main.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.kk.alvilio.R;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -26,6 +30,26 @@
     private Context context;
     private View rootView;
     private ShareClickListener shareClickListener;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int autoCloseSeconds;
+    private int remainingSeconds;
+    private View closeView;
+    private CharSequence closeLabel;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                dismiss();
+                if (shareClickListener != null) {
+                    shareClickListener.onClose();
+                }
+                return;
+            }
+            updateCloseLabel();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     public ClassendShareDialog(@NonNull Context context) {
         super(context, R.style.custom_dialog);
@@ -36,11 +60,50 @@
         this.shareClickListener = shareClickListener;
     }
 
+    /**
+     * Closes the dialog on its own after the given number of seconds and reports onClose, as if
+     * the close button were pressed. Zero or less, the default, keeps the dialog open until a
+     * button is pressed. Takes effect the next time the dialog is shown.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        this.autoCloseSeconds = seconds;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         // Clearing the not-focusable flags lets the window take input focus.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        remainingSeconds = autoCloseSeconds;
+        updateCloseLabel();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (closeView instanceof TextView && closeLabel != null) {
+            ((TextView) closeView).setText(closeLabel);
+        }
+    }
+
+    private void updateCloseLabel() {
+        if (closeView instanceof TextView && closeLabel != null) {
+            ((TextView) closeView).setText(closeLabel + " (" + remainingSeconds + ")");
+        }
     }
 
     @Override
@@ -66,13 +129,19 @@
         setCancelable(false);
         // findViewById finds these views only after setContentView, so the listeners are wired
         // last.
+        closeView = findViewById(R.id.close);
+        if (closeView instanceof TextView) {
+            closeLabel = ((TextView) closeView).getText();
+        }
         findViewById(R.id.ok).setOnClickListener(this);
-        findViewById(R.id.close).setOnClickListener(this);
+        closeView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
+        // A pressed button wins over a pending auto-close tick.
+        stopCountdown();
         switch (v.getId()) {
             case R.id.ok:
                 dismiss();
@@ -93,7 +162,7 @@
 
     /**
      * Host callbacks invoked after the dialog is dismissed: onGo for the ok button, onClose for
-     * the close button.
+     * the close button or when the auto-close time runs out.
      */
     public interface ShareClickListener {
         void onGo();
